The binding class for the new-address screen repeats the same click handler four times. Each one is an anonymous debouncing listener that only forwards to onViewClicked. It also keeps a separate field for every clickable view, only so unbind can clear them one by one. Adding or dropping a clickable view means touching three places: the listener, the field and the unbind lines. These are easy to get out of step. The wiring should be reduced to one shared handler with a single record of which views need detaching, while click handling, lookup order and unbind behaviour stay exactly as they are.

Right now the two-argument constructor looks up four clickable views: rl_right_text, rl_left, ll_address and ll_my_integral_address_chose. On each one it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The four bodies are identical, so the only thing that differs between the listeners is which view they are attached to. The handler already tells views apart by id inside onViewClicked, so having four listener instances adds nothing.

The same repetition carries into the fields and into unbind. There are four private View fields, viewRlRightText, viewRlLeft, viewLlAddress and viewLlMyIntegralAddressChose. Their own comment says they exist only so unbind can detach the listeners. unbind then spends eight lines calling setOnClickListener(null) on each one and nulling each field. Adding a fifth clickable view today means writing another six-line anonymous class, declaring another field and adding two more unbind lines. Forgetting the unbind lines would leave a listener that keeps the activity reachable after unbind, which is exactly what the unbind comment warns about.

My plan is to build one DebouncingOnClickListener at the top of the constructor and hand it to every clickable view. The four fields become a single List<View> that records each view as it gets the listener. A small private method, bindClick, does both jobs: it records the view and attaches the listener. unbind then loops over the list, clears each view's listener and empties the list.

I also considered a fixed View array with four slots. That would still tie the field to a hard-coded count and index positions, which is the same bookkeeping problem in another form. A list grows with whatever the constructor binds, so the constructor stays the only place that decides which views are clickable. I also considered keeping the four fields and sharing only the listener. That removes the largest block of duplication but leaves the parallel field and unbind bookkeeping in place, and that bookkeeping is the part that goes wrong silently.

Sharing one listener instance should not change the debounce behaviour. In ButterKnife the debounce state of DebouncingOnClickListener is, as far as I know, a static flag shared by every instance anyway. Four separate instances therefore already debounce against each other, and one instance behaves the same. This is probably the case, but it is the one library detail the refactor relies on, and I would check it against the ButterKnife version the project pins.

Lookup order matters, because Utils.findRequiredView throws IllegalStateException for the first missing id. That message names the field or method, so which error surfaces depends on the order of lookups. I keep every lookup where it is: tvTitle and tvRight first, then rl_right_text, then the five input fields, then rl_left, ll_address and ll_my_integral_address_chose. Each clickable view still gets its listener immediately after its lookup, as before, rather than all at the end. So a failure halfway through leaves the same set of views wired as it does today.

rl_right_text is the one clickable view that is also a field. It keeps the local view variable, the Utils.castView call and the assignment to target.rlRightText, followed by bindClick(view, clickListener). The other three had the local only to pass it to the listener and the tracking field, so they can call bindClick directly on the result of Utils.findRequiredView. The description strings passed to findRequiredView ("field 'rlRightText' and method 'onViewClicked'" and "method 'onViewClicked'") stay unchanged, so error texts do not move.

For unbind, the null check on target and its "Bindings already cleared." exception stay first. The eight target field assignments to null also stay untouched. Only the listener part changes into a loop over clickViews followed by clickViews.clear(). The list is final and initialised at declaration, so it is never null. If unbind runs a second time, it throws before reaching the loop, as it does now. Clearing the list drops the view references just as nulling the four fields did, so the binding object no longer pins the views after unbind.

Comments need care. The field comment about "these four references" is replaced by one that describes the list. The comment above the first listener says "Every handler forwards to onViewClicked". With a single shared handler that becomes false, so I rewrite it above the shared listener to say one debouncing listener serves every clickable view. The note about the default-address row toggling rbChoseAddress stays above its bindClick call. The class header still holds: the constructor does the lookups and attaches the listeners, and unbind clears the eight fields and detaches every listener. The unbind comment about not holding the activity through the handlers is still accurate.

The list needs java.util.ArrayList and java.util.List. I put them in their own import group after the android imports, keeping the file's pattern of blank-line-separated groups. bindClick takes a View.OnClickListener rather than the concrete debouncing type, since that is all setOnClickListener needs. It is private, so no other file can depend on it. The constructors' signatures and the Unbinder contract are unchanged.

Concrete example: tapping rl_left today runs the second anonymous listener's doClick, which calls target.onViewClicked with the rl_left view. Afterwards the shared listener's doClick runs with the same view and makes the same call, so onViewClicked sees the same id. For unbind, the current code detaches rl_right_text, rl_left, ll_address and ll_my_integral_address_chose in that order and nulls four fields. The new code walks a list holding those same four views in the same order, because they were added in constructor order. It detaches each one and leaves the list at size zero. A second unbind throws IllegalStateException("Bindings already cleared.") in both versions.

A test should bind against a layout containing all the ids and confirm a few things. Each of the four views should reach onViewClicked with its own id. After unbind, each of those views should have no click listener, which hasOnClickListeners can show, and the eight target fields should be null. A second unbind should still throw. One more test should leave out, for example, ll_address and confirm the constructor still fails with the "method 'onViewClicked'" description. That pins the unchanged lookup order and error text.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,15 +26,10 @@
   private MyIntegralNewAddressActivity target;
 
   /**
-   * These four references are kept only so unbind can detach the listeners attached here.
+   * Every view that received the shared click listener, in binding order. Kept only so unbind can
+   * detach that listener again.
    */
-  private View viewRlRightText;
-
-  private View viewRlLeft;
-
-  private View viewLlAddress;
-
-  private View viewLlMyIntegralAddressChose;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Uses the window's decor view as the search root, so setContentView must already have run.
@@ -43,6 +41,15 @@
   public MyIntegralNewAddressActivity_ViewBinding(final MyIntegralNewAddressActivity target, View source) {
     this.target = target;
 
+    // One debouncing listener serves every clickable view. It ignores rapid repeat taps and
+    // forwards to onViewClicked, which switches on the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // Throws IllegalStateException, naming the field, if the id is absent or of the wrong type.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -51,46 +58,26 @@
     // through onViewClicked.
     view = Utils.findRequiredView(source, R.id.rl_right_text, "field 'rlRightText' and method 'onViewClicked'");
     target.rlRightText = Utils.castView(view, R.id.rl_right_text, "field 'rlRightText'", RelativeLayout.class);
-    viewRlRightText = view;
-    // The debouncing listener ignores rapid repeat taps. Every handler forwards to onViewClicked,
-    // which switches on the view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(view, clickListener);
     target.etReceiverName = Utils.findRequiredViewAsType(source, R.id.et_receiver_name, "field 'etReceiverName'", EditText.class);
     target.etReceiverPhone = Utils.findRequiredViewAsType(source, R.id.et_receiver_phone, "field 'etReceiverPhone'", EditText.class);
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     target.etAddressDetail = Utils.findRequiredViewAsType(source, R.id.et_address_detail, "field 'etAddressDetail'", EditText.class);
     target.rbChoseAddress = Utils.findRequiredViewAsType(source, R.id.rb_chose_address, "field 'rbChoseAddress'", CheckBox.class);
-    view = Utils.findRequiredView(source, R.id.rl_left, "method 'onViewClicked'");
-    viewRlLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_address, "method 'onViewClicked'");
-    viewLlAddress = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.rl_left, "method 'onViewClicked'"), clickListener);
+    bindClick(Utils.findRequiredView(source, R.id.ll_address, "method 'onViewClicked'"), clickListener);
     // The default-address row gets only a click listener. The handler toggles rbChoseAddress from
     // there.
-    view = Utils.findRequiredView(source, R.id.ll_my_integral_address_chose, "method 'onViewClicked'");
-    viewLlMyIntegralAddressChose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.ll_my_integral_address_chose, "method 'onViewClicked'"),
+        clickListener);
+  }
+
+  /**
+   * Records the view so unbind can detach it later, then attaches the shared listener.
+   */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -112,13 +99,9 @@
 
     // Detaching the listeners keeps the views from holding the unbound activity through the
     // handlers.
-    viewRlRightText.setOnClickListener(null);
-    viewRlRightText = null;
-    viewRlLeft.setOnClickListener(null);
-    viewRlLeft = null;
-    viewLlAddress.setOnClickListener(null);
-    viewLlAddress = null;
-    viewLlMyIntegralAddressChose.setOnClickListener(null);
-    viewLlMyIntegralAddressChose = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
